WebLogo repeats the same rules in several places. waitForCompletion and addCompletionListener have identical bodies, and the test for whether a retrieval is under way is written out in both waiting loops and again in addListener. Handing listeners over and calling them back is also spelled out separately for disposal and for the end of a retrieval. Anyone adjusting one copy can easily miss another, leaving waiters and listeners with different ideas of "finished". Each rule should live in one place and the waiting logic should be easier to read, with no change for callers.

The states matter to callers in one main way: a logo is either being retrieved, which means PENDING or RETRIEVING, or it is not. That distinction decides whether waitForCompletion blocks, whether addCompletionListener blocks, and whether addListener accepts a listener. Today it has no name. The two waiting methods express it through case labels and then once more, negated, in the check after the wait, while addListener writes it as a positive comparison. Those are several spellings of one idea.

The most obvious duplication is the pair of waiting methods. Their bodies match statement for statement: the same switch inside a labelled endless loop, the same 30-second wait, the same swallowed interrupt, the same call to the runnable and the same SEVERE message when it fails. Despite its name, addCompletionListener stores nothing; its comment already says it follows the same waiting rule and runs the runnable on the calling thread. So it can simply delegate to waitForCompletion and keep its public signature.

The loop itself is harder to read than what it does. The switch has two outcomes: return at once for INITIALIZING, SUCCESS, DISPOSED and ERROR, or wait for the other two. After waiting, the method breaks out of the label if the state has moved on, and otherwise goes round to the switch again, where it can only land in the waiting case because the lock is held between the check and the switch. That is a guard followed by a do-while: return if nothing is in progress, otherwise wait at least once and repeat while something still is.

There is a subtlety I have to keep. The runnable runs only when the method has really waited. If the logo is already in SUCCESS on entry, the present code returns SUCCESS and never calls the runnable. A plain while loop followed by runnable.run() would look tidier but would start calling it in that case. The early return in front of the do-while preserves the distinction.

Two inputs make this concrete. With the state at SUCCESS, the present switch reaches return state and gives SUCCESS with the runnable untouched; in the new form isInProgress() is false, so the guard returns SUCCESS, again without running anything. With the state at RETRIEVING and a download that fails, the present code waits, sees ERROR after the wake-up, breaks out, runs the runnable once and returns ERROR. The new code enters the do-while, waits, finds isInProgress() false, leaves the loop, runs the runnable once and returns ERROR.

A timed-out or interrupted wait behaves the same as well. If 30 seconds pass and the state is still RETRIEVING, the present code skips the break and waits again; the do-while condition is true and it waits again. An InterruptedException is still caught and ignored, and the state is then checked. I could restore the interrupt flag, but the next wait would then throw immediately and the loop would spin, and in any case that would be a change of behaviour, which this work is not about.

The second group of repetition concerns listeners. Both dispose and the end of a retrieval copy the listeners field into a local and null the field while holding the lock, then call onCompleted on the copy afterwards if it is not null. I want one small method that takes the listeners and one that notifies them. Keeping them separate matters: the first belongs inside the lock and the second outside it, and a single combined method would either call listeners with the lock held or have to take care of the locking itself. Each gets a comment stating which side of the lock it belongs on.

Passing the state and the exception as parameters also gets rid of the finalState and finalException locals in the retrieval task. They exist only because newState and exception are reassigned along the way and a lambda may capture only effectively final variables. Method parameters that are never reassigned satisfy that rule naturally. The exception parameter stays an IOException, which is what the task already hands to onCompleted; dispose keeps passing null.

One path in the retrieval task reads the listeners without clearing the field: the one for a retrieval that is skipped. It is tempting to use the new taking method there too, for uniformity, but that would alter what a later completion finds in the field. A comment beside it says the listeners are not cleared, so I treat it as intended and leave it alone. Only its final callback goes through the shared notification, with DISPOSED and no exception as now.

I also consider folding the repeated pairs of a state assignment and lock.notifyAll() into a helper. I decide against it. At the end of a retrieval the result fields are set before the wake-up, and hiding part of that sequence in a method would make the order less clear while saving very little. The duplication worth removing is the kind where two copies can drift apart in meaning.

For callers, nothing should be noticeable. Signatures, return values, the log message and the order of callbacks stay as they are, and addListener still returns false when no retrieval is in progress. A failing runnable in addCompletionListener is now caught inside waitForCompletion, where the same message is logged and the current state returned. The one theoretical difference is that a subclass overriding waitForCompletion would now influence addCompletionListener too; I know of no such subclass, and since the two share one contract that would probably be the desired result anyway.

A test should pin down the points a refactor could disturb. For a logo already in SUCCESS, both waiting methods should return that state without calling the runnable. For a logo in PENDING, a thread blocked in either method should be released by dispose, run its runnable exactly once and return DISPOSED. A listener added while PENDING should get one onCompleted call with DISPOSED and a null exception from dispose, and a second dispose should not call it again. Adding a listener afterwards should return false.

@@ -62,10 +62,34 @@
 		synchronized (lock) {
 			this.state = WebLogoState.DISPOSED;
 			lock.notifyAll();
-			currListeners = listeners;
-			listeners = null;
-		}
-		if (currListeners!=null) currListeners.forEach(l->l.onCompleted(WebLogo.this, WebLogoState.DISPOSED, null));
+			currListeners = takeListeners();
+		}
+		notifyCompleted(currListeners, WebLogoState.DISPOSED, null);
+	}
+	
+	/**
+	 * True while retrieval is pending or running, the only time waiters block and listeners can be
+	 * added. Must be called with the lock held.
+	 */
+	private boolean isInProgress() {
+		return state==WebLogoState.PENDING || state==WebLogoState.RETRIEVING;
+	}
+	
+	/**
+	 * Returns the current listeners, or null if there are none, and clears the field so that a
+	 * later completion does not notify them again. Must be called with the lock held.
+	 */
+	private GenericListener<IWebLogoListener> takeListeners() {
+		var taken = listeners;
+		listeners = null;
+		return taken;
+	}
+	
+	/**
+	 * Calls onCompleted on the given listeners, if any. Must be called without holding the lock.
+	 */
+	private void notifyCompleted(GenericListener<IWebLogoListener> completed, WebLogoState finalState, IOException finalException) {
+		if (completed!=null) completed.forEach(l->l.onCompleted(WebLogo.this, finalState, finalException));
 	}
 	
 	Runnable createRetrievalTask(ServerShell server, WSFileProvider wsFileProvider) {
@@ -114,8 +138,7 @@
 	    			this.wsFile = wsFile;
 	    			this.exception = exception;
 	    			lock.notifyAll();
-	    			localListeners = listeners;
-	    			listeners = null;
+	    			localListeners = takeListeners();
 				}
 			} else {
 				// Listeners are read but not cleared here; they are told DISPOSED with no
@@ -125,11 +148,7 @@
 					localListeners = listeners;
 				}
 			}
-    		if (localListeners!=null) { // Execute WebLogoListener.onCompleted callback
-    			WebLogoState finalState = newState;
-    			IOException finalException = exception;
-    			localListeners.forEach(l->l.onCompleted(WebLogo.this, finalState, finalException));
-    		}
+    		notifyCompleted(localListeners, newState, exception);
     		
 		};
 	}
@@ -143,19 +162,13 @@
 	public WebLogoState waitForCompletion(final Runnable runnable) {
 		try {
 			synchronized (lock) {
-				L: while(true) switch (state) {
-				case INITIALIZING:
-				case SUCCESS:
-				case DISPOSED:
-				case ERROR: return state;
-				case PENDING:
-				case RETRIEVING:
+				if (!isInProgress()) return state;
+				do {
 					try {
 						lock.wait(30_000);
 					} catch (InterruptedException ie) {
 					}
-					if (state!=WebLogoState.PENDING && state!=WebLogoState.RETRIEVING) break L;
-				}
+				} while (isInProgress());
 			}
 			runnable.run();
 		} catch (Throwable t) {
@@ -169,27 +182,7 @@
 	 * retrieval ends, not stored for later.
 	 */
 	public WebLogoState addCompletionListener(final Runnable runnable) {
-		try {
-			synchronized (lock) {
-				L: while(true) switch (state) {
-				case INITIALIZING:
-				case SUCCESS:
-				case DISPOSED:
-				case ERROR: return state;
-				case PENDING:
-				case RETRIEVING:
-					try {
-						lock.wait(30_000);
-					} catch (InterruptedException ie) {
-					}
-					if (state!=WebLogoState.PENDING && state!=WebLogoState.RETRIEVING) break L;
-				}
-			}
-			runnable.run();
-		} catch (Throwable t) {
-			ILog.SEVERE(getClass(), "The \"runnable\" callback failed", t);
-		}
-		return state;
+		return waitForCompletion(runnable);
 	}
 
 	public File getFile() {
@@ -307,7 +300,7 @@
     	synchronized (lock) {
     		// Returns false when retrieval is not in progress, so callers must check the state
     		// instead of waiting for a callback.
-    		if (state==WebLogoState.PENDING || state==WebLogoState.RETRIEVING) {
+    		if (isInProgress()) {
         		if (this.listeners==null) this.listeners = new GenericListener<>(IWebLogoListener.class);
         		return this.listeners.addListener(listener);
     		} else return false;
